The main menu builds its three entries by copy and paste. Each entry repeats the same style setup in getSkin and the same position, scale, size and stage code in populate. Only the icon, the row and the target screen differ, and the row offsets are typed out one by one. The two logos repeat the same pattern. Changing the shared look, or adding an entry, means editing several identical blocks and working out coordinates by hand, which invites mismatches. I want the shared appearance and the row layout defined once, with each entry reduced to what makes it different. The menu must look and behave exactly as it does now.

Today getSkin builds three ImageButtonStyle objects, ibs, ibs1 and ibs2, with eight nearly identical lines each. Each uses "button" as its up drawable and a "button" copy at 0.34 alpha as down. Each sets pressedOffsetX and unpressedOffsetX to 20f, and each takes its icon from the atlas with a 0.5 alpha copy for imageDown. The only differences are the icon name ("selectLevel", "options", "about") and the style name under which the result goes into the skin ("button1", "button2", "button3"). The comment above them even says so: the styles differ only in their icon.

populate repeats the same idea a second time. For each of ib, ib1 and ib2 it creates an ImageButton from a style name, places it at x 210 and at targeth minus 240, 360 or 480, scales the image by 0.9, shrinks the button to 0.4 of its preferred size, attaches a ClickListener and adds the button to the stage. The three blocks are not even written the same way. The third adds ib2 to the stage before it attaches the listener, and the trailing whitespace and comment placement differ. That shows how these copies drift apart. The two logos at the end are a smaller case of the same thing: an Image from a drawable, scaled to 0.6 and placed at targeth minus 120, differing only in the drawable and the x coordinate.

The cause is simple. There is no single place that says what a menu entry looks like or where the next row goes. Every number is a literal in each copy. To move the column, change the pressed alpha or add a fourth entry, a maintainer has to touch three copies and compute the new y offset by hand. If one copy is missed, one button looks or sits differently from the rest.

My plan is to keep getSkin and populate as the entry points the base class calls, and to move the repeated work into three private helpers. addMenuStyle takes the skin, a style name and an icon name, then builds and registers the style. addMenuButton takes the skin, a style name, a row index and a ClickListener; it creates, positions, sizes and stages the button and returns it. addLogo takes the skin, a drawable name and an x coordinate. The magic numbers move into private static final constants at the top of the class, with the explanatory comments attached to them instead of to one copy.

I considered a table-driven loop: arrays of icon names and style names, with a loop over them in both getSkin and populate. That fits the styles well. It fits the buttons badly, because each button goes to a different screen: game.selectScreen, game.optionsScreen and game.aboutScreen. To keep the targets in a table I would need a common type for those three fields. They are probably all MyScreen subclasses with a setGradientAnim method, but I would have to check that before I relied on it. Passing the ClickListener into addMenuButton avoids the question. Each call site keeps its own anonymous listener that calls setGradientAnim and setScreen on the right field, exactly as today, and the helper never needs to know the screen type. The listener bodies stay untouched, including the comment about handing over gradAnim before setScreen.

The style names "button1", "button2" and "button3" have to stay the same. getSkinAtlas is inherited and may hand out a skin that other code also reads. Renaming the entries would be a change nobody asked for. The same goes for the "gps" style and its corner button, which I leave alone. That block already has its own clear comment and no copy to merge with.

The row layout becomes a formula: y = game.targeth - (MENU_TOP + row * MENU_STEP), with MENU_TOP 240 and MENU_STEP 120. Row 0 gives targeth - 240, row 1 gives targeth - 360 and row 2 gives targeth - 480. These are exactly the three literals used today. With targeth at 480, as the old comment assumes, the select-level button still sits at y 240, options at 120 and about at 0. The x coordinate stays 210 through MENU_X.

Sizing keeps the same order of calls. getImage().setScale(MENU_ICON_SCALE) runs first, then setSize with the current width and height times MENU_BUTTON_SCALE. Because setSize reads getWidth and getHeight right after construction, it still works from the preferred size. A button whose preferred size is, say, 300 by 200 still ends up 120 by 80, just as it does now. The icon scale of 0.9 does not feed into that computation today, and it still does not.

One small ordering difference appears. For the about button the helper attaches the listener before calling stage.addActor, whereas the present code adds ib2 to the stage first. Stage input does not reach an actor until a later frame, so both orders give the same behaviour on the first click. All three entries now follow the same order.

In getSkin, the order of skin.add calls stays "button1", "button2", "button3", then "gps". The drawables requested from the atlas are the same names with the same tint arguments: 1, 1, 1 and alpha 0.34 for the background, and 0.5 for the icon. I write those alphas and the 20f icon offset as named constants, so a future tweak to the pressed look happens in one line. I keep the 1.f literal style the file already uses for the colour channels.

The logos get the same treatment. addLogo(skin, "logoGry1", 75f) and addLogo(skin, "logoGry2", 415f) replace the two blocks. Each one creates the Image from skin.getDrawable, sizes it to LOGO_SCALE (0.6) of its own width and height, and places it at targeth - LOGO_TOP, which is 120. That keeps both logos on the same baseline at their old x positions. The removed block also used mixed tab and space indentation on its stage.addActor lines; the helper follows the file's usual tab indentation.

Comments that describe the old copies need to move or change. The comment that walked through "480 - 240 = 240, then 120 for options and 0 for about" becomes a comment on the layout constants, which states the formula and the same resulting values. The comment about ImageButton starting at its preferred size moves next to the scale constants. The comment in getSkin now says that the menu styles differ only in their icon and are built by the shared helper. The full description of the shared look sits above addMenuStyle. The comment that said both logos share y = targeth - 120 at x 75 and 415 becomes the call sites themselves, plus a short note on the logo constants.

Nothing the rest of the program calls changes. The constructor stays as it is, so game.mainMenuScreen = new MainMenuScreen(game) still compiles. getSkin and populate keep their package-private overriding signatures. The new helpers and constants are private. No new imports are needed: Image, ImageButton, Skin, ClickListener and InputEvent are already imported.

A test would pin down that the rebuilt stage matches today's. With targeth 480 and targetw fixed, it should check that populate adds six actors in the order select, options, about, gps, logo, logo. The three menu buttons should sit at (210, 240), (210, 120) and (210, 0) at 0.4 of their preferred size, with images scaled to 0.9. The skin should hold "button1" to "button3" with the expected icon drawables and both offsets at 20. Clicking each menu button should set the matching screen, and the gps button should still call game.PSH.getAchievementsGPGS().

@@ -14,6 +14,25 @@
 
 public class MainMenuScreen extends MyScreen {
 
+	// Menu buttons sit in one column at x = MENU_X. Row r has its bottom edge at
+	// targeth - (MENU_TOP + r * MENU_STEP), so in a 480-high layout rows 0, 1 and 2 land at
+	// y = 240, 120 and 0.
+	private static final float MENU_X = 210f;
+	private static final float MENU_TOP = 240f;
+	private static final float MENU_STEP = 120f;
+	// ImageButton starts at its preferred size; menu buttons shrink to 40% of that, while their
+	// icons are scaled to 90% inside the button.
+	private static final float MENU_BUTTON_SCALE = 0.4f;
+	private static final float MENU_ICON_SCALE = 0.9f;
+	private static final float MENU_PRESSED_ALPHA = 0.34f;
+	private static final float MENU_ICON_PRESSED_ALPHA = 0.5f;
+	// Equal pressed and unpressed offsets keep the icon this far right in both states, so
+	// pressing fades the button instead of shifting its icon.
+	private static final float MENU_ICON_OFFSET_X = 20f;
+	// Both logos are scaled to 60% and share y = targeth - LOGO_TOP.
+	private static final float LOGO_SCALE = 0.6f;
+	private static final float LOGO_TOP = 120f;
+
 	MainMenuScreen(ThirdGame tGame) {
 		// Passes null as the second argument, where OptionsScreen passes the main menu screen.
 		super(tGame, null);
@@ -22,36 +41,10 @@
 	@Override
 	Skin getSkin() {
 		Skin skin = getSkinAtlas();
-		// The three menu styles differ only in their icon: all share the button background, a
-		// pressed background at 0.34 alpha and a pressed icon at 0.5 alpha.
-		ImageButton.ImageButtonStyle ibs = new ImageButton.ImageButtonStyle();
-		ibs.up = skin.getDrawable("button");
-		ibs.down = skin.newDrawable("button", 1.f, 1.f, 1.f, 0.34f);
-		// Equal pressed and unpressed offsets keep the icon 20 units right in both states, so
-		// pressing fades the button instead of shifting its icon.
-		ibs.pressedOffsetX = 20f;
-		ibs.unpressedOffsetX = 20f;
-		ibs.imageUp = skin.getDrawable("selectLevel");
-		ibs.imageDown = skin.newDrawable("selectLevel", 1.f, 1.f, 1.f, 0.5f);
-		skin.add("button1", ibs);
-		
-		ImageButton.ImageButtonStyle ibs1 = new ImageButton.ImageButtonStyle();
-		ibs1.up = skin.getDrawable("button");
-		ibs1.down = skin.newDrawable("button", 1.f, 1.f, 1.f, 0.34f);
-		ibs1.pressedOffsetX = 20f;
-		ibs1.unpressedOffsetX = 20f;
-		ibs1.imageUp = skin.getDrawable("options");
-		ibs1.imageDown = skin.newDrawable("options", 1.f, 1.f, 1.f, 0.5f);
-		skin.add("button2", ibs1);
-		
-		ImageButton.ImageButtonStyle ibs2 = new ImageButton.ImageButtonStyle();
-		ibs2.up = skin.getDrawable("button");
-		ibs2.down = skin.newDrawable("button", 1.f, 1.f, 1.f, 0.34f);
-		ibs2.pressedOffsetX = 20f;
-		ibs2.unpressedOffsetX = 20f;
-		ibs2.imageUp = skin.getDrawable("about");
-		ibs2.imageDown = skin.newDrawable("about", 1.f, 1.f, 1.f, 0.5f);
-		skin.add("button3", ibs2);
+		// The three menu styles differ only in their icon, so addMenuStyle builds the shared look.
+		addMenuStyle(skin, "button1", "selectLevel");
+		addMenuStyle(skin, "button2", "options");
+		addMenuStyle(skin, "button3", "about");
 		
 		ImageButton.ImageButtonStyle gpsButtonStyle = new ImageButton.ImageButtonStyle();
 		// Only an up drawable is set, so the badge shows no pressed look.
@@ -60,20 +53,26 @@
 		return skin;
 	}
 
+	// All menu styles share the button background, a pressed background at MENU_PRESSED_ALPHA
+	// and a pressed icon at MENU_ICON_PRESSED_ALPHA; only the icon differs.
+	private void addMenuStyle(Skin skin, String styleName, String icon) {
+		ImageButton.ImageButtonStyle ibs = new ImageButton.ImageButtonStyle();
+		ibs.up = skin.getDrawable("button");
+		ibs.down = skin.newDrawable("button", 1.f, 1.f, 1.f, MENU_PRESSED_ALPHA);
+		ibs.pressedOffsetX = MENU_ICON_OFFSET_X;
+		ibs.unpressedOffsetX = MENU_ICON_OFFSET_X;
+		ibs.imageUp = skin.getDrawable(icon);
+		ibs.imageDown = skin.newDrawable(icon, 1.f, 1.f, 1.f, MENU_ICON_PRESSED_ALPHA);
+		skin.add(styleName, ibs);
+	}
+
 	@Override
 	void populate() {
 		// The styles must be registered before the buttons below look them up by name.
 		Skin skin = getSkin();
 		
-		ImageButton ib = new ImageButton(skin, "button1");		
-		// y counts up from the bottom of a 480-high layout: 480 - 240 = 240, then 120 for options
-		// and 0 for about.
-		ib.setPosition(210f, game.targeth - 240f);		
-		ib.getImage().setScale(0.9f);
-		// ImageButton starts at its preferred size, so this shrinks each button to 40% of that,
-		// while the 0.9 image scale shrinks the icon inside.
-		ib.setSize(ib.getWidth()*0.4f, ib.getHeight()*0.4f);		
-		ib.addListener(new ClickListener() {
+		// Rows 0, 1 and 2 put select level, options and about at targeth - 240, - 360 and - 480.
+		addMenuButton(skin, "button1", 0, new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				// The animation is handed over before setScreen, so the target already holds it
@@ -83,13 +82,8 @@
 				return;
 			}
 		});
-		stage.addActor(ib);
 		
-		ImageButton ib1 = new ImageButton(skin, "button2");		
-		ib1.setPosition(210f, game.targeth - 360f);		
-		ib1.getImage().setScale(0.9f);		
-		ib1.setSize(ib1.getWidth()*0.4f, ib1.getHeight()*0.4f);				
-		ib1.addListener(new ClickListener() {
+		addMenuButton(skin, "button2", 1, new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				game.optionsScreen.setGradientAnim(gradAnim);
@@ -97,21 +91,15 @@
 				return;
 			}
 		});
-		stage.addActor(ib1);
 		
-		ImageButton ib2 = new ImageButton(skin, "button3");		
-		ib2.setPosition(210f, game.targeth - 480f);		
-		ib2.getImage().setScale(0.9f);		
-		ib2.setSize(ib2.getWidth()*0.4f, ib2.getHeight()*0.4f);		
-		stage.addActor(ib2);	
-		ib2.addListener(new ClickListener() {
+		addMenuButton(skin, "button3", 2, new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				game.aboutScreen.setGradientAnim(gradAnim);
 				game.setScreen(game.aboutScreen);
 				return;
 			}
-		});		
+		});
 		
 		ImageButton ib3 = new ImageButton(skin, "gps");		
 		// With an 80x80 size, x = targetw - 80 and y = targeth - 80 put the button's right and top
@@ -128,15 +116,26 @@
 		
 		stage.addActor(ib3);		
 		
-		Image logo = new Image(skin.getDrawable("logoGry1"));
-		logo.setSize(logo.getWidth()*0.6f, logo.getHeight()*0.6f);
-		// Both logos share y = targeth - 120, at x 75 and 415, scaled to 60%.
-		logo.setPosition(75f, game.targeth - 120f );
-	    stage.addActor(logo);	
-	    
-		Image logo1 = new Image(skin.getDrawable("logoGry2"));
-		logo1.setSize(logo1.getWidth()*0.6f, logo1.getHeight()*0.6f);
-		logo1.setPosition(415f, game.targeth - 120f );
-	    stage.addActor(logo1);
+		addLogo(skin, "logoGry1", 75f);
+		addLogo(skin, "logoGry2", 415f);
+	}
+
+	// Builds one menu entry in the given row of the column and adds it to the stage. The size is
+	// read right after construction, so it still scales the button's preferred size.
+	private ImageButton addMenuButton(Skin skin, String styleName, int row, ClickListener listener) {
+		ImageButton button = new ImageButton(skin, styleName);
+		button.setPosition(MENU_X, game.targeth - (MENU_TOP + row * MENU_STEP));
+		button.getImage().setScale(MENU_ICON_SCALE);
+		button.setSize(button.getWidth()*MENU_BUTTON_SCALE, button.getHeight()*MENU_BUTTON_SCALE);
+		button.addListener(listener);
+		stage.addActor(button);
+		return button;
+	}
+
+	private void addLogo(Skin skin, String drawableName, float x) {
+		Image logo = new Image(skin.getDrawable(drawableName));
+		logo.setSize(logo.getWidth()*LOGO_SCALE, logo.getHeight()*LOGO_SCALE);
+		logo.setPosition(x, game.targeth - LOGO_TOP);
+		stage.addActor(logo);
 	}
 }
